When a request cannot be handed to the installer service, it is lost. A single failed send drops that install for good, and the caller probably waits for a reply that never comes. Worse, if a send fails while the queue built up before the connection is being flushed, the next queued request is sent through a connection that no longer exists. The flush then crashes on the main thread. Requests that fail to reach the installer should stay queued, in their original order, and go out on the next connection. The number of retries should be capped so that a request which can never be delivered does not wait forever.

Today installPackage builds a MSG_INSTALL message with the URI and the package in its data and replyTo set to the replies messenger. If installer is null, the message goes into pendingRequests. Otherwise send hands it straight to the installer. send catches RemoteException, logs "installer gone" and calls connection.onServiceDisconnected(null). That nulls installer and, while bound, tells the listener onServiceDead. The message that failed is gone after that. Nothing keeps it, and the listener has no way to learn which package was not delivered.

The flush in onServiceConnected has a sharper problem. It walks pendingRequests with a for-each loop, calls send for each message, and clears the list only afterwards. Suppose the queue holds A, B and C and the send of B throws. send nulls installer through the fake disconnect, and then the loop moves on to C. send then calls installer.send on a null reference, and the NullPointerException escapes onServiceConnected on the main looper. pendingRequests.clear() is never reached. If the process survives in some form, A would be sent a second time on the next connection. So one failing send during a flush costs a crash at worst and a duplicate at best.

What I want is for an undelivered request to go back into the queue and wait, like one made before the connection existed. The unbind path already says later calls queue until the next bind connects, and the binding probably reconnects on its own when the installer process comes back. Queuing is the model this class uses already. It fits to treat a failed send as "not yet connected" for that request instead of inventing a second path.

Retrying without bound would be wrong, though. RemoteException also covers failures that are about the request and not the service. Requeuing such a request forever would replay it on every connection. So I keep a count of send attempts per request and give up after a fixed number, MAX_SEND_ATTEMPTS, set to 3. A request that has used up its attempts is dropped with a warning naming its package, which is the old behaviour at the end of the road. I count every call to send, the first included. With 3, a request fails at most three times: once when first sent and twice on later connections.

The count has to live next to the message. I cannot put it in the message's Bundle, because that Bundle is what the installer reads. Adding keys there would change the exchange that the installer side rests on, which I leave alone. So the queue changes from a list of Message to a list of a small private holder, PendingRequest. It carries the message, the package name taken from extra (only for the log), and the attempt count. pendingRequests is private, so nothing outside the class notices the type change.

send now takes the holder, raises its count, and returns whether the send went through. The catch block does what it did before: log, then fake the disconnect so installer becomes null and the listener hears onServiceDead while bound. It then returns false. Deciding what happens to the request belongs to the caller, because the caller knows what else is still waiting.

The flush moves into its own method. It copies pendingRequests, clears the original first, and then sends the copy in order. At the first failure it stops and puts the failed request and every unsent one after it back into the queue. Iterating a copy also removes a hazard: nothing can add to the list under the loop's iterator. Stopping at the first failure is the whole fix for the null dereference, since installer is null from that point on.

Order needs care. The fake disconnect calls listener.onServiceDead synchronously inside send, before the caller gets control back. If the listener reacts by calling installPackage, that new request sees installer null and is appended to pendingRequests. If I then appended the failed requests, they would end up behind a request made after them. So the requeue helper inserts at index 0 with addAll, keeping the requeued requests in their own order. The older requests stay ahead of anything made while the failure was being reported. The same helper applies the attempt limit: requests under the limit are kept and the others are logged and dropped. Only the request whose send failed has a higher count. The unsent ones behind it keep the counts they had.

In installPackage the connected branch becomes: if send returns false, requeue that single request. I use Collections.singletonList for that, which needs a new import. An immutable list is fine because the helper only reads its argument. The disconnected branch queues the holder exactly as it queued the bare message before.

Two examples make the difference concrete. First, installPackage is called while connected, and the send throws because the installer process just died. Today the log shows "installer gone", the listener hears onServiceDead, and the install is lost. With the new lines the same log and the same onServiceDead happen. The request, now at one attempt, also sits at the front of the queue. When onServiceConnected comes again, the flush sends it, and the reply arrives through replies as usual.

Second, A, B and C are queued before the first connection. A is sent, and B's send throws. Today that ends in a NullPointerException on C. With the new lines A has gone out, and the queue holds B (one attempt) followed by C (no attempts). On the next connection both are sent in that order. If B fails on that connection and once more after, its third failure finds the count at 3. 3 is not below MAX_SEND_ATTEMPTS, so B is dropped with "giving up on install of B after 3 attempts", and C goes back to wait alone.

A few edge cases remain. If the listener unbinds from inside onServiceDead, bound and installer are both cleared and the requeued requests stay in the queue until a later bind connects. That matches what the unbind comment already promises for new calls, and I extend that comment to say failed requests wait too. If the send fails while the service is in fact still alive, no real onServiceConnected may follow. The requests then wait until the caller binds again. That is no worse than today, where they are simply gone. A null extra only affects the log text, since the package name is never used as a key.

Nothing outside the class changes shape. installPackage keeps its signature, the message codes and keys stay, and the records and settings code is untouched. The replies handler still drops replies when no listener is registered. A caller notices only two things: a request that failed to send is now delivered later, at most up to the attempt limit, and a failing flush no longer throws.

A test against the installer stand-in should pin this down. Make its messenger fail once, then connect again, and check that the request reaches it exactly once, with the order of several queued requests kept. Make it fail on the second of three queued requests and check there is no exception, the first is not sent twice, and the other two come next time in order. Finally, make it fail every time and check that the request is abandoned after three attempts while a request queued behind it is still delivered.

@@ -30,6 +30,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import miui.autoinstall.config.entity.LocalAppInfo;
@@ -70,6 +71,12 @@
     private static final String RECORDS_PREFS = "install_records";
     private static final String RECORDS_KEY = "records";
 
+    /**
+     * How many times a request is handed to the installer before it is given up. A request whose
+     * send fails waits for the next connection until it has been tried this many times.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
     private final Context context;
     private MarketInstallerListener listener;
     /**
@@ -83,9 +90,10 @@
      */
     private boolean bound;
     /**
-     * Requests made before the installer is connected, sent once it is.
-     */
-    private final List<Message> pendingRequests = new ArrayList<>();
+     * Requests made before the installer is connected, or whose send failed, sent once it is.
+     * Each one keeps the number of sends already tried.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     /**
      * The handler runs on the main looper, so replies reach the listener on the main thread.
@@ -112,12 +120,7 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             installer = new Messenger(service);
-            // Queued requests are sent in the order they were made, and the queue is emptied only
-            // after the flush.
-            for (Message request : pendingRequests) {
-                send(request);
-            }
-            pendingRequests.clear();
+            flushPendingRequests();
         }
 
         @Override
@@ -163,8 +166,8 @@
             // bound is cleared before unbinding, so a disconnect that follows is not reported as
             // onServiceDead.
             bound = false;
-            // Nulling installer makes later installPackage calls queue until the next bind
-            // connects.
+            // Nulling installer makes later installPackage calls queue, behind any request whose
+            // send failed, until the next bind connects.
             installer = null;
             context.unbindService(connection);
         }
@@ -178,21 +181,76 @@
         request.setData(data);
         // replyTo routes the installer's answers to the replies handler.
         request.replyTo = replies;
+        PendingRequest pending = new PendingRequest(request, extra);
         if (installer == null) {
-            pendingRequests.add(request);
-        } else {
-            send(request);
-        }
-    }
-
-    private void send(Message request) {
-        try {
-            installer.send(request);
+            pendingRequests.add(pending);
+        } else if (!send(pending)) {
+            requeue(Collections.singletonList(pending));
+        }
+    }
+
+    /**
+     * Sends the queued requests to the connected installer, in the order they were made. The
+     * queue is emptied first; at the first failed send the flush stops, and that request and the
+     * unsent ones after it go back to the front of the queue for the next connection.
+     */
+    private void flushPendingRequests() {
+        List<PendingRequest> queued = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (int i = 0; i < queued.size(); i++) {
+            if (!send(queued.get(i))) {
+                requeue(queued.subList(i, queued.size()));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts requests back at the front of the queue, in their own order and ahead of any made
+     * while the failed send was reported. A request that has used up its attempts is dropped.
+     */
+    private void requeue(List<PendingRequest> requests) {
+        List<PendingRequest> kept = new ArrayList<>();
+        for (PendingRequest request : requests) {
+            if (request.attempts < MAX_SEND_ATTEMPTS) {
+                kept.add(request);
+            } else {
+                Log.w(TAG, "giving up on install of " + request.packageName + " after "
+                        + request.attempts + " attempts");
+            }
+        }
+        pendingRequests.addAll(0, kept);
+    }
+
+    /**
+     * Counts the attempt and returns false when the send failed; the caller then decides whether
+     * the request waits for the next connection.
+     */
+    private boolean send(PendingRequest request) {
+        request.attempts++;
+        try {
+            installer.send(request.message);
+            return true;
         } catch (RemoteException e) {
             Log.e(TAG, "installer gone", e);
             // A failed send is treated as a disconnect: installer becomes null and, while bound,
             // the listener hears onServiceDead.
             connection.onServiceDisconnected(null);
+            return false;
+        }
+    }
+
+    /**
+     * A request waiting for the installer, with its package for the log and the sends tried.
+     */
+    private static final class PendingRequest {
+        final Message message;
+        final String packageName;
+        int attempts;
+
+        PendingRequest(Message message, String packageName) {
+            this.message = message;
+            this.packageName = packageName;
         }
     }
 
